The order cancellation screen can send requests that make no sense. A reason made only of spaces or line breaks is accepted, so staff receive a cancellation with no explanation. If the screen is opened without a work task id, tapping cancel still submits, using task 0 as if it were real.

Submit only when there is a real reason and a task id was actually passed. A blank reason should get the same prompt as an empty one. A missing id should get its own short message, and nothing should be sent. Valid cancellations, including the reason text as typed, must behave as they do now.

The cancel button is the only gate before vm.cancelTask, and it asks a single question: is tvCancelCause null or empty. Everything else goes through. That leaves two kinds of bad request. One has a reason that contains characters but says nothing. The other has an id that no caller ever supplied. Both belong to the same job, which is deciding whether there is a cancellation worth sending, so I want to settle them together.

The first cause is simply the choice of isNullOrEmpty. Three spaces have length three, so the check passes and CancelTaskVoReq carries "   " as its reason. A blank check is what the prompt 请输入取消原因! already implies. Kotlin's isBlank treats line breaks as whitespace too, and also the full-width space that Chinese input methods produce, so those cases need no handling of their own.

The second cause is further back, in how the id is stored. workTaskId starts as 0L, and getLong also returns 0 when the key is absent. By the time the button is tapped, "nobody passed an id" and "the id is 0" look identical, and the request goes out with 0. On success the ORDER_ID event would then announce task 0 to its listeners as well.

I could compare the id with 0 in the click handler, but that would give a special meaning to a number the caller is able to pass, and nothing here states that 0 is never valid. Making the field nullable and filling it only when the extras contain the key records the fact I actually care about. A caller that passes 0 explicitly keeps today's behaviour. Another option is to close the screen as soon as initView finds no id, but finishing during setup is a bigger change in flow, and the user would see the screen vanish without an explanation. Refusing at submit time with a message is gentler.

The nullable field has one knock-on effect, in the success branch. EventMessage receives the id there today as a plain Long, and I have no reason to start passing it null. Posting inside a let on the id keeps the argument non-null. The toast and finish stay outside it, so a true status always closes the screen. In practice the id is present at that point, because a request can no longer leave this screen without one. The order of event, toast, then finish is unchanged.

For the button I prefer a small private function, because with two refusals the listener becomes long. The reason is checked first, so an empty field still gets the prompt it gets now even when the id is missing too. I read the text once and use that same string for both the check and the request. I am deliberately not trimming it: a reason such as " 时间冲突 " has real content, and altering what the user typed is a separate decision that the server side might care about.

Some concrete values. With id 42 and the reason "   ", the present code calls cancelTask with 42 and three spaces; afterwards the user sees 请输入取消原因! and nothing is sent. With no id in the intent and the reason "时间冲突", the present code calls cancelTask with 0 and that text; afterwards the field is null, a message says that the work task to cancel was not found, and no call is made. With id 42 and "时间冲突", both versions send exactly 42 and "时间冲突", and a success posts 42.

Callers should not need to change. The order details screen pairs its 取消工单 action, for statuses 0 to 2, with this activity and the key "workTaskId", which is the key that initView looks for. It probably stores the value as a Long; if it used another type, getLong would fall back to 0 just as it does today, since the key would still be present. The comments that describe the field as staying 0, and the remark that a reason made of spaces is sent, become false and have to be rewritten along with the logic.

Tests should pin down the refusals by checking that cancelTask is not called: once for an empty reason, once for spaces and a line break, and once for a proper reason with no id in the intent. Two positive cases matter as much. An ordinary id with a padded reason must reach the request with its padding intact, and an id explicitly passed as 0 must still be submitted. A final check that a true status posts the passed id and finishes the screen would guard the success branch.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a reason for cancelling a work task and submit it through OrderCancelModel.
- * initView reads the task id from the intent into workTaskId. The cancel button then checks the
- * reason and calls cancelTask. initVM watches orderCancelStatus, and only a true value reaches the
- * success branch. That branch posts an ORDER_ID event carrying the same id on EventBus, shows a
- * toast and closes the screen.
+ * initView reads the task id from the intent into workTaskId, leaving it null when none was passed.
+ * The cancel button then checks the reason and the id, and calls cancelTask only when both are there.
+ * initVM watches orderCancelStatus, and only a true value reaches the success branch. That branch
+ * posts an ORDER_ID event carrying the same id on EventBus, shows a toast and closes the screen.
  */
 package com.torretro.kaichuncustomer.ui.order.cancel
 
@@ -23,9 +23,10 @@
 class OrderCancelActivity : BaseActivity<OrderCancelModel, ActivityOrderCancelBinding>() {
 
     /**
-     * Stays 0 when the intent has no extras, and getLong also yields 0 when the key is absent.
+     * Stays null when the intent has no extras or the key is absent, so a missing id is never
+     * mistaken for a value that a caller passed.
      */
-    private var workTaskId = 0L
+    private var workTaskId: Long? = null
 
     override fun initImmersionBar() {
         //设置共同沉浸式样式
@@ -44,12 +45,14 @@
                 if (t) {
                     // The event is posted before finish so listeners learn which task id was
                     // cancelled.
-                    EventBus.getDefault().post(
-                        EventMessage(
-                            EventCode.ORDER_ID,
-                            workTaskId = workTaskId
+                    workTaskId?.let { taskId ->
+                        EventBus.getDefault().post(
+                            EventMessage(
+                                EventCode.ORDER_ID,
+                                workTaskId = taskId
+                            )
                         )
-                    )
+                    }
                     ToastUtil.show("提交成功！")
                     finish()
                 }
@@ -59,8 +62,9 @@
 
     override fun initView() {
         intent?.extras?.let {
-            it.apply {
-                workTaskId = getLong("workTaskId")
+            // getLong alone would turn an absent key into 0.
+            if (it.containsKey("workTaskId")) {
+                workTaskId = it.getLong("workTaskId")
             }
         }
     }
@@ -73,13 +77,25 @@
             finish()
         }
         v.tvOrderCancel.setOnClickListener {
-            // Only an empty field is rejected; a reason made of spaces passes and is sent.
-            if (v.tvCancelCause.text.isNullOrEmpty()) {
-                ToastUtil.show("请输入取消原因!")
-                return@setOnClickListener
-            }
-            // Sends the id stored by initView, which is 0 if none was passed.
-            vm.cancelTask(CancelTaskVoReq(workTaskId, v.tvCancelCause.text.toString()))
+            submitCancel()
         }
     }
+
+    /**
+     * Rejects a blank reason first and then a missing task id; only a request with both is sent.
+     */
+    private fun submitCancel() {
+        val cause = v.tvCancelCause.text?.toString().orEmpty()
+        // Spaces and line breaks alone are no reason. Any other text is sent as typed.
+        if (cause.isBlank()) {
+            ToastUtil.show("请输入取消原因!")
+            return
+        }
+        val taskId = workTaskId
+        if (taskId == null) {
+            ToastUtil.show("未找到要取消的工单!")
+            return
+        }
+        vm.cancelTask(CancelTaskVoReq(taskId, cause))
+    }
 }
